The shared corners-radius validator only copes with values already boxed as Long. An Integer, Short or Byte holding an ordinary whole number makes isValid throw ClassCastException before the real check runs. This happens even though the value can be widened to a long without any loss. Such values should be checked by the same rule as the equal Long. Long and null inputs must behave exactly as today. Non-integral inputs such as Double or String should still be rejected the same way they are now.

Today isValid walks its state loop until it reaches the case that returns DivCornersRadiusTemplate.Y2VUb0gtwViQvNv((Long) o). The only conversion on the way to the delegate is that cast. It succeeds for a Long and for null. For anything else it fails at once with ClassCastException, and the delegate never sees the value. The comment on that case and the class-level comments say the same thing: the validator is "for Long values" and casts the incoming Object to Long.

That is stricter than it needs to be. The interface takes a plain Object, so a caller holding a boxed Integer has nothing in the signature telling it to widen first. A boxed Integer, Short or Byte always converts to a long exactly, so there is no reason to treat Integer 5 differently from Long 5. What I want is for these narrower integral boxes to be widened to Long and handed to the delegate. The delegate then makes the same decision it makes for the equal Long today.

I considered a broader rule: accept any Number and call longValue on it. I am rejecting that. For a Double such as 1.5, longValue truncates to 1, so the delegate would judge a value the caller never passed. A non-integral input would quietly turn into a verdict instead of failing loudly. So I accept only the three boxes whose widening is exact. Everything else keeps going through the existing (Long) cast, so Double, Float, BigDecimal and String still throw ClassCastException exactly as before.

The conversion goes into one small private static helper next to isValid. The returning case then calls the delegate with the helper's result instead of the raw cast. The helper widens Integer, Short and Byte with Long.valueOf on the number's longValue. For every other input it falls back to (Long) o. That fallback is what keeps Long, null and the failure cases unchanged. The call to Y2VUb0gtwViQvNv stays in the same form with a Long argument, so nothing about the delegate's signature has to be assumed beyond what the current cast already relies on. I leave the state strings and the switch constants alone. The branch structure stays the same, and only the expression inside the returning case changes.

Edge cases: null is not an instance of any of the three types, so it reaches the fallback cast and is handed on as null, as the existing comment promises. A Long takes the fallback too and arrives as the same object as before. Integer.MIN_VALUE and Integer.MAX_VALUE widen exactly, as do negative Short and Byte values. Whatever the delegate says about negatives for Long it will now say for them too. AtomicLong and BigInteger are Numbers but not in the list, so they still fail the cast. Nothing outside isValid calls the new helper, and INSTANCE and its static initialiser are untouched.

Two examples. With isValid(Integer.valueOf(5)), the present lines throw ClassCastException from the cast; the new lines pass Long 5 to the delegate and return its answer. With isValid(Double.valueOf(5.0)), both present and new lines throw ClassCastException. Under the new lines that happens in the fallback cast inside the helper rather than directly in the return statement. With isValid(5L), both versions pass 5L straight through.

Three comments become false and need mending: the file header that says the Object is cast to Long, the one-line class comment calling this a validator "for Long values", and the note on the returning case. A test should pin down that Integer, Short and Byte inputs give the same result as the equal Long. It should also check that Long and null results are unchanged, and that Double and String inputs still throw ClassCastException.

@@ -1,6 +1,7 @@
 /*
- * Provides one shared ValueValidator whose isValid casts the incoming Object to Long and returns
- * whatever DivCornersRadiusTemplate.Y2VUb0gtwViQvNv decides for it. The static block creates
+ * Provides one shared ValueValidator whose isValid turns the incoming Object into a Long (widening
+ * boxed Integer, Short and Byte values, casting anything else) and returns whatever
+ * DivCornersRadiusTemplate.Y2VUb0gtwViQvNv decides for it. The static block creates
  * INSTANCE when the class is first initialized. Both that block and isValid walk a loop whose
  * switch key comes from a string's hashCode, so each step runs when the current string maps to its
  * case.
@@ -10,7 +11,8 @@
 import com.yandex.div.internal.parser.ValueValidator;
 import com.yandex.div2.DivCornersRadiusTemplate;
 
-// Singleton ValueValidator for Long values; the check is delegated to DivCornersRadiusTemplate.Y2VUb0gtwViQvNv.
+// Singleton ValueValidator for integral values boxed as Long, Integer, Short or Byte; the check is
+// delegated to DivCornersRadiusTemplate.Y2VUb0gtwViQvNv.
 public final class CornersRadiusValidator5 implements ValueValidator {
     /**
      * Assigned only inside the static initializer. It is public and not final, so any code may
@@ -47,13 +49,26 @@
                     state = "\u06e4\u06eb\u06e1\u06d8\u06d6\u06d7\u06e6\u06eb\u06dc\u06d8\u06d8\u06d9\u06d7\u06d8\u06d8\u06dc\u06db\u06e7\u06df\u06ec\u06da\u06e8\u06d6\u06d8\u06d9\u06e0\u06d9\u06e5\u06dc\u06d8\u06e7\u06e5\u06d8\u06d8\u06e2\u06d8\u06e1\u06d8\u06d6\u06e2\u06e8\u06d8\u06d9\u06db\u06e0\u06e4\u06db\u06e8\u06db\u06da\u06ec\u06e2\u06ec\u06d8\u06d8\u06e8\u06db\u06e8\u06d8\u06d9\u06e2\u06e1\u06d8";
                     break;
                 case -722842975:
-                    // A value that is not a Long throws ClassCastException here, before the
-                    // delegate sees it. Null passes the cast and is handed on unchanged.
-                    return DivCornersRadiusTemplate.Y2VUb0gtwViQvNv((Long) o);
+                    // Integer, Short and Byte values are widened to Long first. Any other value
+                    // that is not a Long throws ClassCastException before the delegate sees it.
+                    // Null passes the cast and is handed on unchanged.
+                    return DivCornersRadiusTemplate.Y2VUb0gtwViQvNv(toLong(o));
                 case 1655096736:
                     state = "\u06e2\u06e0\u06e4\u06da\u06e8\u06eb\u06da\u06e1\u06da\u06e8\u06e5\u06d7\u06e6\u06df\u06e1\u06d8\u06da\u06db\u06e4\u06d6\u06db\u06e1\u06d6\u06d6\u06e4\u06e2\u06e6\u06eb\u06e2\u06ec\u06e5\u06df\u06e2\u06ec\u06e7\u06ec\u06e6\u06e1\u06d9\u06df\u06df\u06e0\u06e8";
                     break;
             }
         }
     }
+
+    /**
+     * Widens boxed Integer, Short and Byte values to Long so that integral values arriving in a
+     * narrower box reach the delegate instead of failing the cast. Long and null pass through
+     * unchanged; any other type still fails the cast with ClassCastException.
+     */
+    private static Long toLong(final Object o) {
+        if (o instanceof Integer || o instanceof Short || o instanceof Byte) {
+            return Long.valueOf(((Number) o).longValue());
+        }
+        return (Long) o;
+    }
 }
